The setup tab test says that each rotation deletes the thumbnail, but it only shows this for the first right turn and the first of the two left turns. The second left turn's deletion, and the angle saved between the two left turns, are never checked. The colour-adjustment wait also gives up silently, so a dialog that never closes goes unnoticed. Later taps are never shown to leave earlier choices in the first page's file alone. The test should check every turn on its own, fail when the dialog stays open, and confirm that earlier choices survive later taps.

Today the test opens the two-page fixture, builds a thumbnail and asserts that it exists. It then taps the third tab and turns the first image right once. After that turn it checks that the saved angle is "90" and that the thumbnail file is gone. It rebuilds the thumbnail once and taps the left button twice before checking anything again. Only then does it assert "-90" and that the thumbnail is missing.

The trouble is the pair of left turns. The first left turn deletes the rebuilt thumbnail, so when the second left turn runs there is no file to delete. The assertFalse afterwards holds whether or not the second turn touched the thumbnail. The angle in between, 90 - 90 = 0, is never read either. The in-line comment says that each turn saves the angle and deletes the thumbnail, but the assertions only show that for two of the three turns.

The second weakness is the wait for the colour-adjustment dialog. The loop pumps the main looper and sleeps 10 ms while ShadowDialog.getLatestDialog().isShowing() is true, up to 1000 rounds, and then simply ends. If the background rebuild hangs, the loop runs out and the test goes straight on to read KEY_COLOR_ADJUSTMENT. Whatever fails next then says nothing about the dialog. The loop needs a firm assertion after it that the dialog is no longer showing.

The third gap is that each value is read only right after its own tap. Every setting is stored in the same .properties file of page 0. Nothing in the test shows that, for example, saving the green threshold leaves the rotation angle, the filter or the red threshold as they were. A save that rewrote the file with only the latest key would pass today.

I want each of the three turns to be checked in the same way, so I am pulling that sequence into a private helper, turnAndCheck. It rebuilds the thumbnail through GlobalObjects.targetObject.getThumbnailImage(), asserts that the file exists, clicks the given button, and asserts both the saved KEY_ROTATE_ANGLE and that the thumbnail is gone. With the rebuild before every turn, each deletion is seen on its own. The expected angles become "90", "0" and "-90". I keep the opening build and assertTrue before tapTab, so no existing check disappears. The extra rebuild on the first turn only regenerates a file that is already there. A smaller helper, tapAndCheck, does the tap-then-read pattern that the filter and threshold buttons share, which keeps the new checks short. I am keeping everything in the one test method rather than splitting it into several. The fixture probably shares files on disk between runs, and the page-2 steps depend on the pager state built up before them.

Take the second left turn as an example. Today the sequence is rebuild, left, left, and then the angle is read as "-90" with the thumbnail missing. A build where the second left turn forgot to delete the thumbnail would still pass. Under the new lines the thumbnail is rebuilt and asserted present first, then the left button is clicked. The assertion that "0" was saved runs after the first left turn, and "-90" plus a missing thumbnail after the second. The dialog wait moves into waitForDialogToClose. That helper runs the same 1000-round, 10 ms loop and then calls assertFalse on isShowing(), so a dialog still open after about ten seconds fails at the point of the problem.

After the green threshold tap I read back the earlier keys from page 0 again. I expect "-90" for KEY_ROTATE_ANGLE, the RED_FILTER ordinal for KEY_FILTER_TYPE, "2" for KEY_COLOR_ADJUSTMENT and "140" for KEY_THRESHOLD_RED. These are exactly the values the test already saw saved earlier in the run, so I am not inventing any new mapping of buttons to values. I only require that the values persist. I leave page 1's file out of this, because the test does not show what it holds by default.

Edge cases are few. The "0" angle assumes the angle is written as plain integer text, which matches the "90" and "-90" already asserted. It also assumes that no normalisation takes place, since -90 is saved as-is and not as 270. getThumbnailImage may throw, so the helper declares throws Exception, like the test method does. waitForDialogToClose declares InterruptedException because of Thread.sleep. No new imports are needed. Every call already appears in the file, and the helpers live in the same class. The header comment, the page-1 comments and the page-2 comment change to describe the rebuild before each turn, the dialog check and the final read-back.

What the test should pin down after this is the following. Every single turn saves the running angle and deletes a thumbnail that existed just before it. The colour-adjustment dialog really closes. The filter and threshold buttons save their values. And each new save keeps the choices made earlier in the same file.

@@ -1,9 +1,12 @@
 /*
  * Checks that the setup tab's buttons write their choices into the first page's .properties file.
  * The test opens the shared two-page fixture and builds a thumbnail so that rotating can be seen
- * to delete it. It then taps the rotation and filter buttons on the pager's first page. Next it
- * moves the pager to its second page and taps colour adjustment and the red and green threshold
- * buttons, reading each saved value back through TwoImagePages.saved.
+ * to delete it. It then taps the rotation and filter buttons on the pager's first page, rebuilding
+ * the thumbnail before every turn so that each turn's deletion and saved angle are seen on their
+ * own. Next it moves the pager to its second page and taps colour adjustment, failing if the
+ * dialog never closes, and the red and green threshold buttons, reading each saved value back
+ * through TwoImagePages.saved. Finally it reads the earlier choices again to show that later taps
+ * leave them as they were.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
@@ -44,25 +47,18 @@
         assertTrue(thumbnail.exists());
         TwoImagePages.tapTab(main, 2);
 
-        // page 1: each turn saves the angle and deletes the thumbnail; the filter choice is saved
-        main.findViewById(R.id.rotateright).performClick();
-        assertEquals("90", TwoImagePages.saved(0, "KEY_ROTATE_ANGLE"));
-        assertFalse(thumbnail.exists());
-        // Rebuilds the thumbnail so that the next turns can be seen to delete it again.
-        GlobalObjects.targetObject.getThumbnailImage();
-        main.findViewById(R.id.rotateleft).performClick();
-        main.findViewById(R.id.rotateleft).performClick();
-        // Each turn adds or subtracts 90, so one right turn and two left turns give 90 - 90 - 90 =
-        // -90.
-        assertEquals("-90", TwoImagePages.saved(0, "KEY_ROTATE_ANGLE"));
-        assertFalse(thumbnail.exists());
-        main.findViewById(R.id.filter03).performClick();
+        // page 1: each turn saves the running angle and deletes the thumbnail, which is rebuilt
+        // before every turn so that each deletion is seen on its own; the filter choice is saved
+        turnAndCheck(main, R.id.rotateright, thumbnail, "90");
+        // Each turn adds or subtracts 90, so one right turn and two left turns give 90 - 90 = 0
+        // and then 0 - 90 = -90.
+        turnAndCheck(main, R.id.rotateleft, thumbnail, "0");
+        turnAndCheck(main, R.id.rotateleft, thumbnail, "-90");
         // The filter is saved as the enum's ordinal, written as text.
-        assertEquals(String.valueOf(GlobalObjects.FILTER_TYPE.GREEN_FILTER.ordinal()),
-                TwoImagePages.saved(0, "KEY_FILTER_TYPE"));
-        main.findViewById(R.id.filter02).performClick();
-        assertEquals(String.valueOf(GlobalObjects.FILTER_TYPE.RED_FILTER.ordinal()),
-                TwoImagePages.saved(0, "KEY_FILTER_TYPE"));
+        tapAndCheck(main, R.id.filter03, "KEY_FILTER_TYPE",
+                String.valueOf(GlobalObjects.FILTER_TYPE.GREEN_FILTER.ordinal()));
+        tapAndCheck(main, R.id.filter02, "KEY_FILTER_TYPE",
+                String.valueOf(GlobalObjects.FILTER_TYPE.RED_FILTER.ordinal()));
 
         // page 2: colour adjustment (rebuilt on a thread behind a dialog), red and green thresholds
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -72,16 +68,53 @@
         // Moving to the pager's second page changes the toolbar title.
         assertEquals(main.getString(R.string.view3message), toolbar.getTitle());
         main.findViewById(R.id.Color05).performClick();
-        // The loop pumps the main looper every 10 ms until the dialog closes, giving up after 1000
-        // rounds, about 10 seconds.
+        waitForDialogToClose();
+        assertEquals("2", TwoImagePages.saved(0, "KEY_COLOR_ADJUSTMENT"));
+        tapAndCheck(main, R.id.red03, "KEY_THRESHOLD_RED", "140");
+        main.findViewById(R.id.green02).performClick();
+        assertEquals("60", TwoImagePages.saved(0, "KEY_THRESHOLD_GREEN"));
+
+        // Every choice lives in the same file, so the later taps must leave the earlier ones as
+        // they were.
+        assertEquals("-90", TwoImagePages.saved(0, "KEY_ROTATE_ANGLE"));
+        assertEquals(String.valueOf(GlobalObjects.FILTER_TYPE.RED_FILTER.ordinal()),
+                TwoImagePages.saved(0, "KEY_FILTER_TYPE"));
+        assertEquals("2", TwoImagePages.saved(0, "KEY_COLOR_ADJUSTMENT"));
+        assertEquals("140", TwoImagePages.saved(0, "KEY_THRESHOLD_RED"));
+    }
+
+    /**
+     * Rebuilds the thumbnail, turns the image with the given button, and checks that the turn
+     * saved the expected angle and deleted the thumbnail.
+     */
+    private static void turnAndCheck(MainViewActivity main, int buttonId, File thumbnail,
+            String expectedAngle) throws Exception {
+        // Called for its side effect: it writes the thumbnail file that this turn must delete.
+        GlobalObjects.targetObject.getThumbnailImage();
+        assertTrue(thumbnail.exists());
+        main.findViewById(buttonId).performClick();
+        assertEquals(expectedAngle, TwoImagePages.saved(0, "KEY_ROTATE_ANGLE"));
+        assertFalse(thumbnail.exists());
+    }
+
+    /**
+     * Taps the given button and checks the value it saved under the key in the first page's file.
+     */
+    private static void tapAndCheck(MainViewActivity main, int buttonId, String key,
+            String expected) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(expected, TwoImagePages.saved(0, key));
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until the latest dialog closes, giving up after 1000
+     * rounds, about 10 seconds, and fails if the dialog is still showing by then.
+     */
+    private static void waitForDialogToClose() throws InterruptedException {
         for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("2", TwoImagePages.saved(0, "KEY_COLOR_ADJUSTMENT"));
-        main.findViewById(R.id.red03).performClick();
-        assertEquals("140", TwoImagePages.saved(0, "KEY_THRESHOLD_RED"));
-        main.findViewById(R.id.green02).performClick();
-        assertEquals("60", TwoImagePages.saved(0, "KEY_THRESHOLD_GREEN"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
